A page inside a WebView can only ask the app to open a link through openInNewWindow, and http(s) links given there always open in-app. Page authors have no way to send a web link to the browser or another external app, for example for a shop page or a sign-up form that should not load inside the reader. Pages need a second bridge call, openInExternalApp, that opens web links externally. If no external app takes the link, it should still open in-app. navto, goto, file and other links should behave exactly as they do now.

Today openInNewWindow takes the href from the page and ignores a blank one. For any other href it parses a Uri and picks a route by scheme. navto and goto are posted to the UI thread and go to the NavigationController's handleNavToUri and handleGoToUri. File and http(s) links go to navController.handleUri with the content element, called directly on the bridge thread. Anything else is given to _externalIntentHandler.handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW. A false return from that call is only logged.

The gap is the http(s) case. The condition UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri) sends every web link to the in-app path, so no web link a page can pass will reach the external handler. A page that wants a link to open in the browser has nothing to call. The external handler is already injected and already takes an overlay id and overlay type for analytics, so the missing piece is only a way for the page to say which route it wants.

I want the routing logic to stay in one place, so I move the body of openInNewWindow into a private openHref(href, preferExternal). openInNewWindow becomes openHref(href, false). The new @JavascriptInterface method openInExternalApp becomes openHref(href, true). Page authors call the new method by that name through the same bridge object, so the name matters. The only change in routing is the in-app condition. It becomes UriUtils.isFileUri(uri) || (!preferExternal && UriUtils.isHttpUri(uri)). File links stay in-app either way, because handing a local content file to another app makes little sense. With preferExternal set, web links drop through to the existing external branch.

Another option I considered is a flag on the constructor or a setter on the object, so that the native side decides for every link on a page. The constructor is called from DpsSystemWebView, and the test fetches the interface object from the shadow WebView, so a new constructor parameter would touch a caller for no gain. Often the choice depends on the single link, and only the page knows it. A second bridge method keeps the constructor and openInNewWindow exactly as callers use them now. I also considered an optional second argument to openInNewWindow. The JavaScript bridge does not handle overloads well, though, and a separate name is clearer for page authors.

The new route needs a fallback. If handleUriWithAnalytics returns false for a web link that the page asked to open externally, the link would be lost, although the app could have shown it. In that case openHref logs at debug level and calls navController.handleUri(_contentElement, uri, true), the same in-app call openInNewWindow makes for web links. For any other scheme a false return still only logs "No available activity for %s" at error level, as now. The fallback needs both preferExternal and isHttpUri, so openInNewWindow can never reach it. In openInNewWindow web links never get to the external branch at all. The fallback runs on the bridge thread, like the existing in-app handleUri call. I keep that threading as it is and do not rework it here.

An example with an https href through openInNewWindow: isHttpUri is true and preferExternal is false, so the condition holds and handleUri(_contentElement, uri, true) runs on the bridge thread, the same as today. The same href through openInExternalApp makes the condition false, so handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) runs. If that returns true, the external app has the link and nothing more happens. If it returns false, the debug line is written and handleUri(_contentElement, uri, true) opens the link in-app.

A second example is a tel: href through openInExternalApp. It is neither a file nor an http Uri, so it goes to the external handler exactly as it does through openInNewWindow. On a false return it logs the error and stops, because the fallback is only for web links. A "NAVTO:" href through either method still matches equalsIgnoreCase and is posted to handleNavToUri, and a blank href is still ignored by both.

The debug log line at the start of openHref now names the route: "Attempt open in %s: %s", with "new window" or "external app" filled in. For openInNewWindow it produces the same text as before, "Attempt open in new window: " followed by the href, so existing log reading is unaffected.

Some comments have to follow the change. The class header gains a sentence saying that pages can ask for web links to open externally, with an in-app fallback. The constructor comment says openInNewWindow relies on the injected fields, and now the new method does too. The comment above the in-app condition has to say that web links stay in-app only when external was not asked for. The comment saying no fallback is attempted is no longer true for web links, so I reword it to cover the new fallback.

A test should pin down four cases. openInNewWindow with an http href still calls handleUri and never calls the external handler. openInExternalApp with the same href calls handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW. When that handler returns false, handleUri is called once as the fallback. A file href through openInExternalApp stays in-app. A test using the WebBridge setup can probably reach the new method through the same interface object it already casts. That still has to be checked against how that test stubs the navigation controller.

@@ -1,7 +1,9 @@
 /*
  * Object exposed to a page's JavaScript inside a WebView. It routes link opens from the page
  * either to the collection's NavigationController or to an external intent, and it forwards scroll
- * and gesture events to a JavascriptEventHandler. The constructor first injects its own fields
+ * and gesture events to a JavascriptEventHandler. Web links normally open in-app, but the page can
+ * ask for them to open in an external app instead, falling back to in-app when no app takes them.
+ * The constructor first injects its own fields
  * from the application graph and then requires a non-null handler. Methods marked
  * @JavascriptInterface are invoked on the WebView's bridge thread, not the UI thread, so the navto
  * and goto navigations are posted through ThreadUtils.
@@ -45,7 +47,7 @@
     public DpsWebViewJavascriptInterface(final CollectionContext context, final ContentElement contentElement, final JavascriptEventHandler handler, final String webOverlayId)
     {
     	// Sets _externalIntentHandler and _threadUtils through the generated adapter;
-    	// openInNewWindow relies on both.
+    	// openInNewWindow and openInExternalApp rely on both.
     	MainApplication.getApplication().getApplicationGraph().inject(this);
         // The handler is required because jsEvent and api15CanScroll call it without checking.
         // context and contentElement are not checked here.
@@ -63,10 +65,26 @@
     @JavascriptInterface
     public void openInNewWindow(final String href)
     {
+        openHref(href, false);
+    }
+
+    /**
+     * Opens an http(s) link in an external app instead of in-app. If no app takes it, the link
+     * opens in-app as openInNewWindow would. navto, goto, file and other links are handled exactly
+     * as in openInNewWindow.
+     */
+    @JavascriptInterface
+    public void openInExternalApp(final String href)
+    {
+        openHref(href, true);
+    }
+
+    private void openHref(final String href, final boolean preferExternal)
+    {
         // blank href invalid
         if (!Strings.isNullOrEmpty(href))
         {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in %s: %s", preferExternal ? "external app" : "new window", href);
             // Scheme checks ignore case, so "NAVTO:..." takes the navto branch.
             final Uri uri = Uri.parse(href);
             // Held in a final local so the posted Runnables can capture it.
@@ -94,8 +112,9 @@
             }
             else
             {
-                // File and web links are handled in-app, anything else externally
-                if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
+                // File links are always handled in-app. Web links are handled in-app unless the
+                // page asked for an external app; anything else goes externally.
+                if (UriUtils.isFileUri(uri) || (!preferExternal && UriUtils.isHttpUri(uri)))
                 {
                     // File and http(s) links go to the navigation controller with this element,
                     // called directly on the bridge thread.
@@ -103,9 +122,19 @@
                 }
                 else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
                 {
-                    // Only a false return from the external handler is logged; no fallback is
-                    // attempted.
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                    if (preferExternal && UriUtils.isHttpUri(uri))
+                    {
+                        // No external app took the web link, so it still opens in-app rather than
+                        // being lost, called directly on the bridge thread like the in-app path.
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "No external app for %s, opening in-app", href);
+                        navController.handleUri(_contentElement, uri, true);
+                    }
+                    else
+                    {
+                        // Other links refused by the external handler are only logged; no
+                        // fallback is attempted.
+                        DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                    }
                 }
             }
         }
